A TPM server resource gives out its IP address and its port only separately, so any code that needs both as one connection string must join them itself and is likely to get IPv6 addresses wrong. Add getIPAndPort() to return the combined form, with IPv6 addresses bracketed, and null while either part is missing. Existing getters, setters and marshalled output must stay as they are.

The resource keeps the port as a primitive int, set through setPort, and keeps the IP address apart from it. Callers follow the same split: the web service passes getIP() and getPort() as separate arguments, and the JSON and XML marshallers write them as separate values. That is right for storage and transport, but nothing here gives the two as the single string that a connection or a message to an administrator needs. Anyone who wants it has to write the concatenation by hand.

The obvious concatenation is also subtly wrong. With 127.0.0.1 and 9443, joining the parts with a colon gives 127.0.0.1:9443, which is fine. With ::1 and 9443 the same expression gives ::1:9443, which reads as a different IPv6 address with no port at all. The usual notation puts the address in brackets, so the result should be [::1]:9443. This rule belongs beside the two values, where it is written once. A colon inside the address is a sufficient sign, because neither an IPv4 address nor a host name contains one. If someone has already stored the address as [::1], I leave it alone so that the brackets are not doubled.

The other question is what to do with a half-filled object. The port is an int, so an object whose port was never assigned holds 0, and a plain join would yield 127.0.0.1:0, which looks usable and is not. I prefer to return null when the address is null or empty or the port is still 0. Unset String properties in this class already read as null, as apiSecret does, so callers meet a familiar convention. Throwing would be harsher than anything the neighbouring accessors do, and returning the bare address would hide the missing port. I give the 0 a named constant so that the comparison explains itself. I don't judge other odd port values such as negative ones; checking what setPort accepts is a separate matter.

I considered changing getIP() to return the bracketed form, but that value goes to the web service and into the marshalled output, so it would alter what clients receive. A separate accessor avoids this. The marshallers pick their values by calling individual getters, so an additional one does not show up in the JSON or XML. The name should not collide with anything inherited from Resource, though that is worth a quick check.

A test should pin down 127.0.0.1 with 9443, ::1 with 9443, and [::1] with 9443, the last two giving the same string. It should also expect null for a fresh object, for an address without a port, for a port without an address, and for an empty address. One more assertion that getIP() still returns ::1 without brackets after the call would guard the existing behaviour.

@@ -19,6 +19,13 @@
 	private String apiSecret;
 	
 	private static final String DELIMITER = ": ";
+	
+	private static final String PORT_SEPARATOR = ":";
+	
+	/**
+	 * The value the port holds until one is set.
+	 */
+	private static final int PORT_NOT_SET = 0;
 	
 	/**
      * Default public constructor.
@@ -115,6 +122,26 @@
 		this.port = httpPort;
 	}
 	
+	/**
+     * Returns the IP address and the port of the TPM server as one string, in the form
+     * used to connect to it. An IPv6 address is put in brackets, for example "[::1]:9443".
+     * 
+     * @return the IP address and port joined by a colon, or null if the IP address or the
+     *         port has not been set
+     */
+	public String getIPAndPort() {
+		if (ip == null || ip.length() == 0 || port == PORT_NOT_SET) {
+			return null;
+		}
+		
+		// An IPv6 address contains colons itself, so without brackets the port would
+		// read as a part of the address.
+		boolean needsBrackets = ip.contains(PORT_SEPARATOR) && !ip.startsWith("[");
+		String host = needsBrackets ? "[" + ip + "]" : ip;
+		
+		return host + PORT_SEPARATOR + port;
+	}
+	
 	public String getApiSecret() {
 		return apiSecret;
 	}
